The purchasable item card shows that it is selected only through text colours and by revealing the corner copy. A screen reader user gets neither cue, and hears the card's texts as loose fragments. Give each card one spoken description covering the name, price, original price and bottom copy. A selected card should also speak its corner copy and say that it is selected, and this must follow the selection as it changes. Details a good does not have should be left out of the speech. Nothing on screen should change.

The select flag reaches the user in the block guarded by mask 0x7. That block passes a colour string to mboundView3, another to mboundView5, and shows or hides mboundView6 according to viewModelSelectBooleanPrimitive. All of that is visual. Nothing there tells the accessibility layer that this card is the chosen one, so someone relying on speech has to infer it from the corner copy appearing, if they notice it at all.

The texts have a similar problem. The name, price, original price and bottom copy go to separate TextViews, and the strike-through that marks the original price as superseded is only a paint flag on mboundView4. A screen reader can probably stitch child texts together when the card is clickable, but the order and the pauses then depend on the layout. I want the binding to state the phrase itself, since it already holds every piece.

The natural home for the phrase is the content description of mboundView0, the FrameLayout at the root of the card. A description on the container lets the reader treat the card as one item. The binding is created through the mapper with a component and a view, and that constructor stays as it is, so creating a card needs nothing new and every card gets the description without an extra call.

The tempting shortcut is to set isSelected on the root and let the platform announce it. I am avoiding that because a ViewGroup passes its selected state down to its children, and any background or text colour built on state selectors would then react. The layout probably has such drawables somewhere, or may gain them later. A text description cannot alter the picture, which is exactly the guarantee I need here.

The awkward part is timing. The description depends on both goodInfo and select, while the file's own header says a select change alone marks only 0x1 and leaves the goodInfo text as it was. On such a pass the local viewModelGoodInfo stays null, so building the whole phrase from locals in the 0x7 block would wipe the name and price from the speech on every tap. That would be worse than having no description.

One way out is to read goodInfo again whenever select changes, but that blurs the split between the masks, and the phrase could then pick up values that the visible text has not yet taken. Instead I keep two small fields: mGoodInfoDescription for the part that comes from the good, and mAngleCopyDescription for the corner copy. The 0x6 block fills them, and the 0x7 block only combines them with the current flag.

The order within one pass works out. The 0x6 block runs before the 0x7 block, so when a new wrap arrives the fields are fresh by the time the description is composed. Every bit in 0x6 is also in 0x7, so the fields can never be updated without the root's description being rewritten in the same pass. The fields are declared ahead of the views' setup and start as null, which is the right value before any good is bound.

The corner copy needs its own field because it is visible only on a selected card. Speaking it on an unselected one would tell the listener something a sighted user does not see. So the composed phrase is the good's part alone when select is false, and the good's part plus the corner copy plus "已选中" when it is true. I add no "not selected" wording, because silence is the usual convention and keeps a list of cards short.

Take a good named "年度会员" with originalPrice 98, bottom copy "每天仅0.18元" and corner copy "限时", and suppose formatPrice gives 68. Today these lines set no description on the root, whatever select holds. With the new lines an unselected card gets "年度会员，¥68，原价98，每天仅0.18元". When select turns true, the same stored part gives "年度会员，¥68，原价98，每天仅0.18元，限时，已选中", without goodInfo being read again.

A second example is a good with no originalPrice and an empty bottom copy. The present concatenation of "原价" with a null yields "原价null" for the text view, and I leave that visible string alone because the request is about speech only. The spoken phrase must not repeat it, so the original price is added only when it is present, and empty or blank copies are skipped. With the name "月度会员" and a price of 18, the unselected card says "月度会员，¥18" with no dangling separators.

A null goodInfo also deserves care. The price view deliberately keeps what it showed before in that case, because its text is written only inside the null check. Carrying the old phrase along would describe a good that is no longer bound, so the stored part is cleared, and the composed description is then null even if select is true. Announcing a bare "已选中" with no subject would only confuse. Handing null to the root simply means it has no description of its own.

The price should sound like what is on screen, so I take the string built from "¥" and formatPrice once, write it to mboundView5, and hand the same value to the phrase. The "原价" label is now needed in two places, and I give it one constant so the visible and spoken wording cannot drift apart. The value is unchanged, so the text view receives the same string as before. The new wording sits in the code beside that label, since moving only part of it to string resources would split the card's text between two homes.

Two comments would become false otherwise. The header says a select change refreshes only the colours and the corner flag, and the comment above the select callback says the same of bit 0x1. Both need to mention the spoken description. One caller-visible effect is worth stating: a content description set on the card's root by the layout or by outside code is overwritten on each binding pass. I think none exists, but the layout still has to be checked for one.

A test should bind a wrap, execute pending bindings and compare the root's content description for the unselected and selected cases. The most valuable case flips select after the first pass and checks that the name and price are still in the phrase, then flips it back and expects the shorter one. Further cases should cover a missing original price, an empty bottom copy, a missing corner copy on a selected card, and a null goodInfo following a real one. Whether a focused card is read out again right after a tap depends on the screen reader, so that is best checked on a device.

@@ -3,8 +3,11 @@
  * price, formatted price and corner copy. The colours and the corner copy's visibility follow the
  * wrap's select flag. setViewModel marks bit 0x2, a change to the ObservableBoolean select in slot
  * 0 marks bit 0x1, and invalidateAll sets 0x4. executeBindings clears the bits and redraws the
- * groups they cover. A select change alone refreshes only the colours and the corner flag, leaving
- * the goodInfo text as it was.
+ * groups they cover. A select change alone refreshes only the colours, the corner flag and the
+ * card's spoken description, leaving the goodInfo text as it was.
+ *
+ * The spoken description is the content description of the root view. It says what the card shows,
+ * and for a selected card also the corner copy and the fact that it is selected.
  */
 package com.welroren.fm.databinding
 
@@ -43,6 +46,12 @@
     private val mboundView5: TextView
     private val mboundView6: TextView
 
+    // spoken description
+    // Both parts are kept from the last goodInfo read, so that a select change alone can rebuild
+    // the description without reading goodInfo again.
+    private var mGoodInfoDescription: String? = null
+    private var mAngleCopyDescription: String? = null
+
 
 
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 7, sIncludes, sViewsWithIds))
@@ -124,8 +133,8 @@
         return false
     }
     /**
-     * A BR._all change marks 0x1. That bit is only in mask 0x7, so only the colours and the corner
-     * flag are redrawn.
+     * A BR._all change marks 0x1. That bit is only in mask 0x7, so only the colours, the corner
+     * flag and the spoken description are refreshed.
      */
     private fun onChangeViewModelSelect(observable: ObservableBoolean?, fieldId: Int): Boolean {
         when (fieldId) {
@@ -202,7 +211,7 @@
                 }
                 // The label and the price are joined with string concatenation. For example,
                 // originalPrice 98 gives "原价98".
-                val originalPriceText = "原价" + originalPrice
+                val originalPriceText = ORIGINAL_PRICE_LABEL + originalPrice
                 viewModelGoodInfoBottomCopyString = TextHelper.concat(bottomCopy, "")
                 // A null bottom copy counts as empty, so the arrow row is hidden.
                 val bottomCopyEmpty = bottomCopy.isNullOrEmpty()
@@ -225,8 +234,14 @@
             // The price text is written only when goodInfo exists, so with a null goodInfo it
             // keeps what it showed before.
             if (viewModelGoodInfo != null) {
-                this.mboundView5.text = "¥" + AhzyVipViewModel.formatPrice(viewModelGoodInfo, false)
-            }
+                val priceText = "¥" + AhzyVipViewModel.formatPrice(viewModelGoodInfo, false)
+                this.mboundView5.text = priceText
+                this.mGoodInfoDescription = describeGoodInfo(viewModelGoodInfo, priceText)
+            } else {
+                // Unlike the price text, the description must not go on naming the previous good.
+                this.mGoodInfoDescription = null
+            }
+            this.mAngleCopyDescription = viewModelGoodInfoAngleCopyString
             TextViewBindingAdapter.setText(this.mboundView6, viewModelGoodInfoAngleCopyString)
         }
         if ((dirtyFlags and 0x7L) != 0L) {
@@ -235,6 +250,8 @@
             ArrowVisibilityHelper.setTextColor(this.mboundView3, viewModelSelectColorString)
             ArrowVisibilityHelper.setTextColor(this.mboundView5, viewModelPriceColorString)
             ArrowVisibilityHelper.setVisible(this.mboundView6, viewModelSelectBooleanPrimitive)
+            // The goodInfo parts were stored above or by an earlier pass, so only select is needed.
+            this.mboundView0.contentDescription = describeCard(viewModelSelectBooleanPrimitive)
         }
         // Only a full refresh applies the strike-through, because it does not depend on data.
         if ((dirtyFlags and 0x4L) != 0L) {
@@ -243,7 +260,55 @@
         }
     }
 
+    /**
+     * The part of the spoken description that does not depend on select: name, price, original
+     * price and bottom copy, in that order. Whatever the good does not have is left out.
+     */
+    private fun describeGoodInfo(goodInfo: GoodInfo, priceText: String): String {
+        val parts = ArrayList<String>()
+        addSpokenPart(parts, goodInfo.name)
+        addSpokenPart(parts, priceText)
+        val originalPrice: Any? = goodInfo.originalPrice
+        if (originalPrice != null) {
+            addSpokenPart(parts, ORIGINAL_PRICE_LABEL + originalPrice)
+        }
+        addSpokenPart(parts, goodInfo.bottomCopy)
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * The whole spoken description. The corner copy is visible only on a selected card, so it is
+     * spoken only there. Without a goodInfo there is nothing to describe and the result is null.
+     */
+    private fun describeCard(selected: Boolean): String? {
+        val goodInfoDescription = mGoodInfoDescription ?: return null
+        if (!selected) {
+            return goodInfoDescription
+        }
+        val parts = ArrayList<String>()
+        addSpokenPart(parts, goodInfoDescription)
+        addSpokenPart(parts, mAngleCopyDescription)
+        addSpokenPart(parts, SELECTED_LABEL)
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Skips null and blank text, so that the description has no dangling separators.
+     */
+    private fun addSpokenPart(parts: MutableList<String>, text: String?) {
+        if (!text.isNullOrBlank()) {
+            parts.add(text)
+        }
+    }
+
     companion object {
+        // Shared by the visible original price and the spoken one.
+        private const val ORIGINAL_PRICE_LABEL = "原价"
+        // Spoken at the end of a selected card's description.
+        private const val SELECTED_LABEL = "已选中"
+        // A full-width comma, which screen readers speak as a short pause.
+        private const val SPOKEN_SEPARATOR = "，"
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
